In getAllMembers, the code that orders sibling members spells out every combination of levelCombo and sortBy by hand, and does so three times: for SHOW_NUMBER, for NAME and for an orderBy it does not recognise. Two of those copies do exactly the same thing. The rule for which direction applies is hard to read, and a change made in one copy can easily miss the others. Please have the direction rule and the member-code ordering each stated once. The order of the returned members must stay the same for every combination of settings.

The comparator in getAllMembers decides two separate things: which attribute of the siblings to compare, and in which direction. The present code tangles them. Inside the SHOW_NUMBER branch, inside the NAME branch and again after the MEMBER_SEQ branch, there is a test on levelCombo with a test on sortBy nested in each arm. That makes four return statements per copy and twelve in all, although each copy only ever picks between comparing o1 with o2 and comparing o2 with o1.

Reading the four arms together, the rule is short. When levelCombo is ASC and sortBy is ASC, the order is ascending. When neither is ASC, it is ascending again. When exactly one of them is ASC, it is descending. That is simply whether the two equality tests agree, so one boolean comparing their results covers all four arms. The existing comment already describes the rule in these words; the code just does not say it as directly.

The second duplication is between SHOW_NUMBER and the trailing fallback. Both call compareToIgnoreCase on getNumber, with the same operand order in each of the four arms. The only difference is how control gets there. If the SHOW_NUMBER branch goes away, that value passes the NAME and MEMBER_SEQ tests and lands on the fallback, which yields the same result. I want a comment at that point, though, because a reader searching for SHOW_NUMBER should still learn that reaching the last return is intended and not an oversight.

I compute the direction before the stream starts, not inside the lambda. It depends only on levelCombo and sortBy, which do not vary between the siblings of one call, and both are effectively final parameters, so the lambda can capture the result. The explanation of why levelCombo matters belongs beside that value: when levelCombo is DESC, the positions are reversed later by sortTotalRowByTemplateConfig, so the sibling order has to be flipped in advance for the final result to follow sortBy.

An alternative is to build an ascending comparator per attribute and call reversed on it when needed. That works too, but it turns the one lambda into several comparator objects, and the MEMBER_SEQ case must then be kept out of the reversal, since it ignores both settings. Swapping the operands in a conditional expression stays closer to what the arms do today and leaves the MEMBER_SEQ return exactly where it is. A separate helper for the swap would add a name without saving much, as only two returns need it.

Take two siblings with the codes A10 and A9 and orderBy SHOW_NUMBER. With levelCombo ASC and sortBy ASC, the present first arm compares o1 with o2, and A10 precedes A9 because the character 1 is lower than 9. Under the new lines both equality tests are true, so the direction is ascending, and the fallback makes the same comparison with the same outcome: A10, then A9.

With the same siblings, levelCombo DESC and sortBy ASC, the present code goes to the outer else and compares o2 with o1, so A9 comes before A10 in the list. In the new form the first test is false and the second true, they disagree, and the descending operand order gives A9, then A10 as well. Once the positions are reversed later, A10 ends up ahead of A9, which is what sortBy asks for. An unrecognised orderBy follows the same path and gives the same two lists.

The edge cases keep their treatment. In the NAME branch, the check that returns 0 when either name is empty still runs before any direction is considered, so such pairs remain equal whichever way the sort goes. A levelCombo or sortBy that is null or some unknown text counts as not ASC today, because the constant is the receiver of equals, and the new tests are written the same way round. No new exception can arise from evaluating them earlier.

Besides the comparator, the Javadoc deserves a small update. It only refers to the comparator below for the sibling order, and with the SHOW_NUMBER branch gone it helps to state which attribute each orderBy value uses, including that anything else falls back to the member code. The signature, the parameter annotations and the parent-first layout of the returned list are not affected, so callers need no adjustment.

A test should pin the whole table, not a single case: for SHOW_NUMBER, NAME and an unknown orderBy, run the four combinations of ASC and DESC for levelCombo and sortBy over a parent with a few children and check the exact sequence. One MEMBER_SEQ case with both settings at DESC should confirm that ascending global sequence still wins. Codes that differ only in case, such as a1 and A1, are worth including, because they compare as equal and must keep their incoming order.

@@ -513,7 +513,8 @@
 
     /**
      * Returns member followed by each child's subtree in pre-order, so every parent precedes its
-     * descendants, and siblings at each level are ordered by the comparator below. member must be
+     * descendants. Siblings at each level are ordered by name for NAME, by global sequence for
+     * MEMBER_SEQ, and by member code for SHOW_NUMBER and any other orderBy. member must be
      * non-null, and the recursion depth equals the tree depth.
      */
     public static List<Member> getAllMembers(Member member, @NotNull String orderBy, @NotNull String sortBy, @NotNull String levelCombo) {
@@ -521,67 +522,35 @@
         members.add(member);
         List<Member> children = member.getChildren();
         if (children != null && !children.isEmpty()) {
+            // Siblings ascend when levelCombo and sortBy are both ASC or both not ASC, and descend
+            // otherwise. With levelCombo DESC, sortTotalRowByTemplateConfig later reverses all
+            // positions, so siblings come out in the sortBy direction with children before their
+            // parent.
+            boolean ascending = SortDirectionEnum.ASC.getValue().equals(levelCombo)
+                    == SortDirectionEnum.ASC.getValue().equals(sortBy);
             List<Member> sortedList = children.stream()
                     .sorted((o1, o2) -> {
-                        // SHOW_NUMBER and any unrecognized orderBy both compare getNumber
-                        // case-insensitively. The result is ascending when levelCombo and sortBy
-                        // are both ASC or both not ASC, and descending otherwise. With levelCombo
-                        // DESC, sortTotalRowByTemplateConfig later reverses all positions, so
-                        // siblings come out in the sortBy direction with children before their
-                        // parent.
-                        if (SortOrderByEnum.SHOW_NUMBER.getValue().equals(orderBy)) {
-                            if (SortDirectionEnum.ASC.getValue().equals(levelCombo)) {
-                                if (SortDirectionEnum.ASC.getValue().equals(sortBy)) {
-                                    return o1.getNumber().compareToIgnoreCase(o2.getNumber());
-                                } else {
-                                    return o2.getNumber().compareToIgnoreCase(o1.getNumber());
-                                }
-                            } else {
-                                if (SortDirectionEnum.ASC.getValue().equals(sortBy)) {
-                                    return o2.getNumber().compareToIgnoreCase(o1.getNumber());
-                                } else {
-                                    return o1.getNumber().compareToIgnoreCase(o2.getNumber());
-                                }
-                            }
-                        } else if (SortOrderByEnum.NAME.getValue().equals(orderBy)) {
+                        if (SortOrderByEnum.NAME.getValue().equals(orderBy)) {
                             // NAME collates with the current request's locale; if either name is
                             // empty, the pair compares as equal.
                             Collator instance = Collator.getInstance(RequestContext.get().getLang().getLocale());
                             if (StringUtils.isEmpty(o1.getName()) || StringUtils.isEmpty(o2.getName())) {
                                 return 0;
                             }
-                            if (SortDirectionEnum.ASC.getValue().equals(levelCombo)) {
-                                if (SortDirectionEnum.ASC.getValue().equals(sortBy)) {
-                                    return instance.compare(o1.getName(), o2.getName());
-                                } else {
-                                    return instance.compare(o2.getName(), o1.getName());
-                                }
-                            } else {
-                                if (SortDirectionEnum.ASC.getValue().equals(sortBy)) {
-                                    return instance.compare(o2.getName(), o1.getName());
-                                } else {
-                                    return instance.compare(o1.getName(), o2.getName());
-                                }
-                            }
+                            return ascending
+                                    ? instance.compare(o1.getName(), o2.getName())
+                                    : instance.compare(o2.getName(), o1.getName());
 
                         } else if (SortOrderByEnum.MEMBER_SEQ.getValue().equals(orderBy)) {
                             // MEMBER_SEQ orders siblings by ascending global sequence and ignores
                             // both sortBy and levelCombo.
                             return Integer.compare(o1.getGlobalSeq(), o2.getGlobalSeq());
                         }
-                        if (SortDirectionEnum.ASC.getValue().equals(levelCombo)) {
-                            if (SortDirectionEnum.ASC.getValue().equals(sortBy)) {
-                                return o1.getNumber().compareToIgnoreCase(o2.getNumber());
-                            } else {
-                                return o2.getNumber().compareToIgnoreCase(o1.getNumber());
-                            }
-                        } else {
-                            if (SortDirectionEnum.ASC.getValue().equals(sortBy)) {
-                                return o2.getNumber().compareToIgnoreCase(o1.getNumber());
-                            } else {
-                                return o1.getNumber().compareToIgnoreCase(o2.getNumber());
-                            }
-                        }
+                        // SHOW_NUMBER and any unrecognized orderBy both compare getNumber
+                        // case-insensitively.
+                        return ascending
+                                ? o1.getNumber().compareToIgnoreCase(o2.getNumber())
+                                : o2.getNumber().compareToIgnoreCase(o1.getNumber());
                     })
                     .collect(Collectors.toList());
 
